The PK setting sheet asks for the PK change value once, when it opens. If the streamer leaves the sheet open, or switches away and comes back, the number can be out of date, and closing and reopening the sheet is the only way to ask again. Let the streamer tap the number to fetch it again, and fetch it again when they return to the sheet. While such a refresh is pending, the number should look dimmed. Repeated taps, or a quick return, within three seconds of the last request must not send another one. Opening the sheet should still send one request.

Today initView ends with a single call to callViewModel.getPkChange(), and observe writes whatever arrives on pkChangeLiveData into tvPkChange. The display side can already cope with any number of values, because the observer stays registered and simply overwrites the text. What is missing is a second reason to ask. This dialog only requests on opening, so the number is as old as the sheet unless some other part of the activity happens to trigger a request through the same view model.

Two moments call for a new request. One is the streamer wanting a current number, and the natural gesture for that is a tap on the number itself, which has no click listener in this class. The other is the streamer coming back to the sheet after the app was in the background. That is when the value is most likely to be old, and onResume is the callback that covers it.

I considered polling on a timer while the sheet is open. It would keep the number current without any action, but it would send requests for a sheet nobody may be looking at, and it would need a runnable that is cancelled with the view. I don't know how expensive getPkChange is on the server, so requests tied to a user action or a return to the sheet are the more careful choice.

Both triggers need a brake. A streamer can tap several times in a second, and onResume also runs on the very first opening, probably just after initView has made its own request. Without a guard, every opening would send two requests instead of one. I therefore record the time of each request this dialog makes and ignore a refresh that comes less than 3000 ms after it. The opening request in initView is not subject to the guard, so it always goes out, but it does set the timestamp.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change of the device's wall clock cannot block refreshes for a long time or let a burst through. It also keeps counting during sleep, which suits the return from the background: a phone that slept for ten minutes must count as ten minutes later.

A tap also needs feedback. If the new value equals the old one, the text does not change and the streamer cannot tell whether anything happened. So refreshPkChange sets the alpha of tvPkChange to 0.5 before it makes the request, and the observer sets it back to 1 along with the text. Setting the alpha first matters in case the view model ever delivers a value synchronously; the other order would leave a fresh number dimmed. LiveData dispatches on every set, even for an equal value, so an unchanged number still gets its full opacity back.

I don't dim on opening. The view model is scoped to the activity, so LiveData may replay a value from an earlier opening as soon as the observer becomes active. That replay would clear the dimming before the real answer came, which makes the signal worthless there. If a refresh fails and the view model posts nothing, the number stays dimmed. I find that acceptable, because the number shown really was not refreshed, and another tap after the gap tries again. What the view model does on failure still has to be checked.

Take an opening where initView requests at an elapsed time of 10000 ms and onResume follows at 10200 ms. Today that is one request, and it remains one, since 200 is below 3000. A tap at 12000 ms does nothing today and will still do nothing, since only 2000 ms have passed. A tap at 13000 ms does nothing today; with the guard written as a strict less-than, the difference of exactly 3000 passes, so the number dims and a second request goes out. If the answer is 7, the text becomes "7" at full opacity.

The click on btPk keeps its behaviour, and so does the constructor: CameraLivePushFragment creates the dialog with a room id, and nothing about that call has to change. Because the view model is shared, other fragments of the activity that observe pkChangeLiveData will probably receive the additional values too. That should be harmless, as they must already handle a value each time this sheet is opened. The comment at the top of the file has to mention the new triggers.

A test should pin down the request count: one after opening and the first resume, still one after a tap inside the gap, and two after a tap at exactly 3000 ms. It should also resume the dialog after a longer pause and expect another request. For the display, it should check that the alpha is 0.5 after an accepted tap, remains 1 after an ignored one that follows an answered request, and returns to 1 when the same value is posted again.

@@ -3,11 +3,13 @@
  * options come from PkSettingDao's stored durations, or a fixed list when none are stored, and are
  * shown through PkTimeAdapter. The start button passes the chosen value, scaled by 60, and the
  * locally cached bundle ids to the activity-scoped StreamerCallViewModel. initView triggers
- * getPkChange, and observe writes each pkChangeLiveData value into tvPkChange.
+ * getPkChange, and observe writes each pkChangeLiveData value into tvPkChange. Tapping tvPkChange
+ * or returning to the sheet triggers getPkChange again, with a minimum gap between requests.
  */
 package com.dorbetia.live.push.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,10 @@
      * 本地缓存的主播内容库的ids
      */
     private val pkBundleDAO: PkBundleDAO by lazy { PkBundleDAO() }
+    /**
+     * 上次拉取PK变化数据的时间, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastPkChangeRequestAt = 0L
 
     val binding: DialogPkTimeSet2Binding by FragmentViewBindingDelegate(this) {
         DialogPkTimeSet2Binding.inflate(layoutInflater)
@@ -81,10 +87,14 @@
         // 主播PK设置里的时间[rlTime]
         binding.rlTime.setAdapter(mAdapter)
         // 拉取PK变化数据
-        callViewModel.getPkChange()
+        requestPkChange()
     }
 
     override fun bindListener() {
+        // 点击PK变化数据，重新拉取
+        binding.tvPkChange.setOnClickListener {
+            refreshPkChange()
+        }
         // 点击[开始]PK，发送PK邀请
         binding.btPk.setOnClickListener {
             // The selected value times 60, so 10 is sent as 600.
@@ -97,6 +107,8 @@
         // 观察PK变化数据
         callViewModel.pkChangeLiveData.observe(this, DefaultObserver<Int> {
             binding.tvPkChange.text = it.toString()
+            // A value has arrived, so the number no longer counts as pending.
+            binding.tvPkChange.alpha = 1f
         })
     }
 
@@ -106,4 +118,41 @@
      */
     private fun initTimeList(): List<Int> =
         PkSettingDao.getPkTimeSetting()?.durations ?: listOf(5, 10, 30, 60)
+
+    /**
+     * Also runs when the sheet first opens; the minimum gap keeps that from repeating the request
+     * just made by initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPkChange()
+    }
+
+    /**
+     * Requests the PK change again and dims the number until a value arrives. Does nothing within
+     * PK_CHANGE_REFRESH_GAP_MS of the previous request.
+     */
+    private fun refreshPkChange() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastPkChangeRequestAt
+        if (sinceLastRequest < PK_CHANGE_REFRESH_GAP_MS) return
+        binding.tvPkChange.alpha = PK_CHANGE_PENDING_ALPHA
+        requestPkChange()
+    }
+
+    private fun requestPkChange() {
+        lastPkChangeRequestAt = SystemClock.elapsedRealtime()
+        callViewModel.getPkChange()
+    }
+
+    private companion object {
+        /**
+         * 两次拉取PK变化数据的最小间隔（毫秒）
+         */
+        const val PK_CHANGE_REFRESH_GAP_MS = 3000L
+
+        /**
+         * Opacity of tvPkChange while a refresh is pending.
+         */
+        const val PK_CHANGE_PENDING_ALPHA = 0.5f
+    }
 }
